The quest action buttons always stretch across the whole width they are given. Each variant hardcodes a fraction of 1.0 into its modifier, so a screen that wants the start and end buttons to take only part of the row, for example on a wide layout, cannot say so. Callers should be able to give the share of the width the buttons take when they create the content. Existing callers must keep full-width buttons unchanged. A share that cannot make sense, such as zero, a negative value, more than the whole width or NaN, should be refused when the content is created.

Today both branches of `invoke` build their modifier the same way: `androidx.compose.foundation.layout.nUl.c(noOp, 1.0F)`. The header comment says that both buttons fill the width, so the `1.0F` is probably the fraction of the available width the button takes. Both branches write it as a literal. The only configuration the class carries is in its four public final fields, `variant`, `tagged`, `content` and `handler`, all set in the single constructor. Nothing there controls width, so no caller can ask for narrower buttons.

The fraction cannot arrive through `invoke`. That method implements the three-argument `ComposeLambda` shape, and its arguments are fixed: the animation scope, the composer, and a Number that is read and then ignored. So the natural place for the option is the constructor, next to the other captured values. I will add a public final `widthFraction` field. I will keep the existing four-argument constructor and have it delegate to a new five-argument one with `1.0F`. Every current `new QuestActionButtonContent(tagged, content, handler, variant)` still compiles and gives exactly the modifier it gives today.

Both branches then pass `this.widthFraction` where they now pass `1.0F`. I read the field directly, not through a new local at the top of `invoke`. The value is used exactly once per branch, and the other locals there exist only to shorten repeated expressions. The fraction does not take part in the remembered click actions. `HandlerTaskAction` is keyed on `handler` and `tagged`, `HandlerAction` on `handler` alone, and the modifier is rebuilt on every call. So adding the field does not change what `composer.i` and `composer.g` check, and it adds no new key.

For validation I considered clamping silently into range. A fraction of 0 would give a button with no width, and a fraction above 1 most likely gets coerced or overflows somewhere inside the layout code. Either way the caller would see a wrong layout with no hint of why. Refusing the value at construction puts the failure at the call site that made the mistake. I write the check as `!(widthFraction > 0.0F && widthFraction <= 1.0F)` rather than as two `<`/`>` comparisons combined with `||`. With this form NaN fails the positive test and is rejected too, and a comment will say so. The exception is `IllegalArgumentException`, and the message includes the offending value. The lower bound is exclusive and the upper bound inclusive, so 1.0 itself, the current behaviour, stays legal.

Take the existing call `new QuestActionButtonContent(task, scope, handler, 0)`. Under the present lines it builds `nUl.c(noOp, 1.0F)` inside the `ExistingInstanceHabit` branch. Under the new lines it goes through the delegating constructor, `widthFraction` is 1.0F, and the same `nUl.c(noOp, 1.0F)` results. Now take `new QuestActionButtonContent(task, scope, handler, 1, 0.5F)`. That call does not exist today. With the change, the default branch builds `nUl.c(noOp, 0.5F)`, with the End shape when the habit is an `ExistingInstanceHabit` and a null position otherwise, as before. Passing `0.0F`, `-1.0F`, `1.5F` or `Float.NaN` throws at construction, before any composition runs.

Both variants read the same field, so the start and end buttons of one content object always share a fraction. Two buttons built from separate objects, which is probably how a row uses this class with variants 0 and 1, can in principle get different values. That is the caller's choice, and I do not try to tie them together. Variant 0 still draws nothing when the habit is not an `ExistingInstanceHabit`, and the fraction has no effect in that case.

The header comment states that both buttons fill the width. Once the width is configurable that is no longer strictly true, so I will reword it to say the buttons take the same share of the width, which is the whole width unless a fraction is given. I will also put a short comment on the new field stating its range. The field and constructor names stay as they are, and the new field is additive, so code that reads the other fields keeps working.

A test should pin down several things. The four-argument constructor yields `widthFraction == 1.0F`. An explicit 1.0F and a value such as 0.25F are accepted and stored unchanged. Zero, a negative value, a value above one and NaN each throw `IllegalArgumentException`. If a compose test harness is at hand, it would also be worth asserting that a button built with 0.5F measures half the width of its parent in both variants.

@@ -3,7 +3,8 @@
  * lambda, with the variant choosing which. The second argument is the composer, and the third is a
  * Number whose value is read and unused. Variant 0 draws the start button with
  * ButtonContents.startContent, and any other variant draws the end button with endContent. Both
- * buttons fill the width and use the default segmented colors. Each click action is remembered in
+ * buttons take the same share of the available width, the whole width unless a width fraction is
+ * given, and use the default segmented colors. Each click action is remembered in
  * the composition and rebuilt only when its inputs change.
  */
 package unnamed;
@@ -16,12 +17,24 @@
     public final Tagged2 tagged;
     public final ButtonRowScope content;
     public final UpdateHandler handler;
+    // Share of the available width each button takes, in (0, 1]; 1 fills the whole width.
+    public final float widthFraction;
 
     public QuestActionButtonContent(Tagged2 tagged, ButtonRowScope content, UpdateHandler handler, int variant) {
+        this(tagged, content, handler, variant, 1.0F);
+    }
+
+    public QuestActionButtonContent(Tagged2 tagged, ButtonRowScope content, UpdateHandler handler, int variant,
+            float widthFraction) {
+        // Written this way so that NaN is rejected along with values outside the range.
+        if (!(widthFraction > 0.0F && widthFraction <= 1.0F)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1], was " + widthFraction);
+        }
         this.variant = variant;
         this.tagged = tagged;
         this.content = content;
         this.handler = handler;
+        this.widthFraction = widthFraction;
     }
 
     @Override
@@ -58,7 +71,7 @@
                     // otherwise the position passed is null.
                     G61 shape = ComposeHelpers.segmentedButtonShape(
                             task.action == createEntry ? SegmentedButtonPosition.Start : position, composer);
-                    ModifierChain modifier = androidx.compose.foundation.layout.nUl.c(noOp, 1.0F);
+                    ModifierChain modifier = androidx.compose.foundation.layout.nUl.c(noOp, this.widthFraction);
                     LongPalette colors = ComposeHelpers.defaultSegmentedColors(composer);
                     androidx.compose.runtime.internal.aux label = ButtonContents.startContent;
                     androidx.compose.material3.cOM3.a(content, false, onClick, shape, modifier, false, colors, null, null, null,
@@ -70,7 +83,7 @@
                 androidx.compose.animation.auX scope = (androidx.compose.animation.auX) firstArg;
                 androidx.compose.runtime.AUx composer = (androidx.compose.runtime.AUx) secondArg;
                 ((Number) thirdArg).intValue();
-                ModifierChain modifier = androidx.compose.foundation.layout.nUl.c(noOp, 1.0F);
+                ModifierChain modifier = androidx.compose.foundation.layout.nUl.c(noOp, this.widthFraction);
                 androidx.compose.material3.CoM3 defaults = androidx.compose.material3.CoM3.a;
                 G61 shape = ComposeHelpers.segmentedButtonShape(
                         ((DisplayingTask) tagged).habit instanceof ExistingInstanceHabit ? SegmentedButtonPosition.End : position, composer);
